The Day 3 exercise list holds 42 entries in one long column. Every time its view is built again, it opens at the very first exercise. That happens when the user comes back to the screen later, when the fragment's view is dropped and rebuilt, or after the app restarts. Someone working down the list has to scroll past everything they have already done. The list should come back to the row the user last had at the top, and stay at the top if nothing has been stored or the stored row no longer exists.

Today onCreateView builds the RecyclerView with an anonymous GridLayoutManager of span 1 and attaches the adapter. prepareWordsList then fills the same wordsList object with 42 entries. Nothing in the fragment remembers how far the user had scrolled. A newly built view therefore always starts with the first entry, the z01 one, at the top. onPause only pauses the banner. The fragment keeps no reference to the layout manager, so it could not ask where the list stands even if it wanted to.

The cause is that the scroll position lives only in the view. While the view is alive, for example when the user taps a row, WordActivity opens and the user returns, the RecyclerView keeps its place. Once the view is torn down and built again, the position is gone. That covers leaving this screen and coming back on another visit, and the fragment being recreated from scratch with no saved state.

I can see two ways to keep the position. One is a Bundle through onSaveInstanceState. But a Bundle only survives recreation of the same fragment instance. The RecyclerView probably already restores its own layout state in that case, because it has an id. A Bundle would add nothing there, and it would not help on a fresh visit. The other way is the preferences file the fragment already opens, "spWords". It survives everything, and the class already uses it as its persistent store. I go with the preferences.

The existing six keys stay untouched. WordActivity reads those, and their meaning must not change. I add two new keys with this screen's day and block in their names, "Dia3Frag5_scrollPosition" and "Dia3Frag5_scrollOffset". Other screens probably open the same "spWords" file, and a generic key like "scroll" would let them overwrite each other. The names sit in private constants next to DEVICE_ID.

Storing only the first visible index would make the list jump a little on return whenever the top row was half scrolled off. So I store the offset of that row's top edge as well. The offset is firstRow.getTop() minus the RecyclerView's top padding, because scrollToPositionWithOffset on a LinearLayoutManager measures its offset from the padded start edge. That method exists on GridLayoutManager through inheritance. To call it, and to call findFirstVisibleItemPosition and findViewByPosition, the layout manager moves into a field, mLayoutManager. It is created where the anonymous one was created before.

Saving happens in onPause, right after super.onPause(). onPause always runs before the view is destroyed. It also runs when WordActivity is started from itemClicked, so the click case is covered without touching itemClicked. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, nothing has been laid out. In that case I leave the stored values alone rather than overwrite a good position with nothing. The write uses a local editor instead of mEditor. The field's comment promises it is created afresh on every click, and I do not want to bend that. The write uses apply instead of commit. itemClicked needs commit because WordActivity reads the values at once. Nobody reads the scroll keys until the next time the view is built, and apply keeps disk work off the main thread during pause.

Restoring happens in onCreateView directly after prepareWordsList. It has to come after, because the check against wordsList.size() only means something once the list is filled. The stored position is read with RecyclerView.NO_POSITION as the default. Anything below 0, or at or above the list size, is ignored and the list stays at its top. That protects against a stored index from a version of the screen with more rows than the current 42. The call happens before the RecyclerView's first layout. At that point scrollToPositionWithOffset only records a pending position, which the layout manager applies when it first places rows. This is exactly what is needed here.

One interaction needs thought: recreation where the RecyclerView also restores its own saved state later, in onViewStateRestored. Both states come from the same pause, so they describe the same spot. As far as I know, the layout manager gives a pending scroll position precedence over a restored anchor anyway. Either way the user lands on the same row.

A worked example. Suppose the user scrolls until the row for the z57 entry, index 17 and tagged Dia3Ejer_5_22, is the first visible row, with its top 40 pixels above the list's padded top. Then they leave the screen. Today, coming back builds a new view that shows index 0 at offset 0. With the change, onPause stores 17 and -40. On the next onCreateView the check 0 ≤ 17 < 42 passes, and the list opens with the z57 row cut off by the same 40 pixels. In a second case, the stored position is 50. That fails the size check, so the list opens at index 0 just as it does today. On a first visit nothing is stored, the default of -1 fails the check, and behaviour is unchanged.

The other edits follow from the new behaviour. The opening class comment says onResume, onPause and onDestroy only pass the lifecycle to the banner. That is no longer true of onPause, so it now also mentions that onPause stores the scroll position in the same preferences and that onCreateView scrolls back to it. Its remark that the preferences are the only channel between the two screens still holds, because WordActivity neither reads nor writes the new keys. The comment above the new layout manager field says why it is kept. saveScrollPosition checks mLayoutManager and mSharedPreferences for null, because both are assigned only in onCreateView. That mirrors how the lifecycle methods already treat mBottomBanner.

A test should check the round trip. Scroll to a row in the middle, pause the fragment, build a new instance, and confirm the first visible position and its offset match. It should also check that a stored position equal to wordsList.size() leaves the list at index 0. Pausing before any layout must keep previously stored values unchanged. After a tap, the six keys WordActivity reads must hold exactly what they hold today.

@@ -5,7 +5,9 @@
  * then fills in display order. When the adapter reports a tap through the ClickListener callback,
  * itemClicked copies that entry's fields into the shared preferences and only then opens
  * WordActivity. The preferences are the only channel between the two screens. onResume, onPause
- * and onDestroy pass the fragment lifecycle on to the banner.
+ * and onDestroy pass the fragment lifecycle on to the banner; onPause also stores the list's
+ * scroll position in the same preferences, and onCreateView scrolls back to it once the list is
+ * filled.
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome.MiRutina.Dia3;
 
@@ -42,6 +44,11 @@
     // TESTS ADS
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    // Preference keys for the scroll position of this list. They carry this screen's day and
+    // block in their names so they do not collide with other keys in "spWords".
+    private static final String KEY_SCROLL_POSITION = "Dia3Frag5_scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "Dia3Frag5_scrollOffset";
+
     //SharedPreferences
     private SharedPreferences mSharedPreferences;
     /**
@@ -53,6 +60,9 @@
     private List<Word> wordsList;
     RecyclerAdapter1 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
+    // Kept so the first visible row can be read when the fragment pauses and restored when the
+    // view is built again.
+    private GridLayoutManager mLayoutManager;
 
 
     private Context mContext;
@@ -105,13 +115,17 @@
         mRecyclerAdapter.setListener(MiRutina1Frag5.this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 turns the grid into a single column, with one exercise per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
 
         // Must run after wordsList exists. The method only appends, so a second call would add
         // every entry again.
         prepareWordsList();
+
+        // Needs the filled list so the stored position can be checked against its size.
+        restoreScrollPosition();
 
         return layoutVista;
     }
@@ -287,6 +301,47 @@
     }
 
     /**
+     * Stores the first visible row and how far its top edge sits from the padded top of the list,
+     * so the list can come back to the same spot the next time its view is built.
+     */
+    private void saveScrollPosition() {
+        if (mLayoutManager == null || mSharedPreferences == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing has been laid out yet, so the stored position is left as it is.
+            return;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = firstRow.getTop() - mRecyclerView.getPaddingTop();
+        }
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(KEY_SCROLL_POSITION, position);
+        editor.putInt(KEY_SCROLL_OFFSET, offset);
+        // Nothing reads these values right away, so they are written in the background.
+        editor.apply();
+    }
+
+    /**
+     * Scrolls back to the row saved by saveScrollPosition. A position outside the current list,
+     * or none at all, leaves the list at its top.
+     */
+    private void restoreScrollPosition() {
+        int position = mSharedPreferences.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
+        int offset = mSharedPreferences.getInt(KEY_SCROLL_OFFSET, 0);
+        // Before the first layout this is only recorded, and the layout manager applies it when
+        // the rows are first placed.
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Builds a request marked for the test device DEVICE_ID and loads it into the banner. It must
      * run after mBottomBanner is assigned in onCreateView, or loadAd would be called on null.
      */
@@ -328,6 +383,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveScrollPosition();
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
